The subject list can only redraw a single row for album subjects. When a subject shows sounds, asking it to refresh a row treats that row as an album row and would fail instead of showing the sound's current play, download and like state. Other types also run the album path. Callers that hold a model object rather than its position, or that need every visible row refreshed at once (after login or when playback moves on), have to rebuild the whole list. Rows of either kind should be refreshable in place, by position, by model or all visible at once.

Today updateItem is the only way to redraw a row of this adapter without rebuilding the list. It checks the index against getCount(), works out which child of mListView shows that index, and then, when that child exists, casts its tag to AlbumItemHolder without a type check and, when that holder is not null, the data entry to AlbumModelNew. Only then does it make the favorite button visible and call setCollectStatus.

That is fine while mContentType is 1, but the adapter also serves sound subjects. With type 2 the rows come from the base adapter's getView, and their tag is probably a BaseListSoundsAdapter.ViewHolder, the same type bindData receives and SubjectSoundPlayClickListener is built with. The cast to AlbumItemHolder would then throw a ClassCastException, and even if the tag were an AlbumItemHolder the data cast would be wrong, because the entries are SoundInfoNew. So there is no safe way to refresh one sound row after, say, a download finishes or the playing track changes. The same album path also runs for any other content type, where getView itself only logs an error.

Sound rows need exactly what bindData already does: it sets the like icon from isFavorite, the play flag from isPlaying and isPaused, and the download button from isDownload, re-enabling it when needed. So for type 2 the simplest correct refresh is to hand the visible row's ViewHolder and its data object back to bindData. bindData already ignores anything that is not a SoundInfoNew, so it also covers odd entries. It sets fresh click listeners too, which is harmless and keeps the listeners pointing at the current item and holder.

For type 1 I keep the current behaviour: only the favorite button is refreshed and made visible first, because rebinding the whole album row would reload the cover image. But I replace the two casts with instanceof checks on the tag and on the data entry. A tag that is not an AlbumItemHolder is skipped exactly as a null tag is skipped today. For a content type other than 1 or 2, updateItem now does nothing, which matches getView for that case, where nothing is drawn either.

The child lookup moves into a small private helper, getVisibleRow, because it is needed in more than one place. It keeps the same arithmetic: visibleIndex is getFirstVisiblePosition() minus getHeaderViewsCount(), and the child is getChildAt(index - visibleIndex). It adds no bounds check, since getChildAt already returns null for a position outside the children, and updateItem still skips a null row. I keep the worked example in the helper's comment, since it is still true: first visible position 5 with one header gives 4, so index 6 maps to child 2.

Two further entry points follow from how the adapter is used. AlbumSubscribeClickListener and AlbumCollectCallback2 work with the album object and its holder, not its index. So a method that takes a model object, finds it with mData.indexOf and forwards to updateItem(int) spares callers from tracking positions. An index of -1 for an object not in the list falls into updateItem's existing range check and is ignored.

I name that method updateItemFor rather than overloading updateItem with an Object parameter. The reason is that overload resolution would pick updateItem(Object) for a caller passing an Integer: it matches by subtyping before unboxing is considered. That would silently change what such a call does today. A distinct name keeps every existing updateItem(int) call behaving as it does.

The second entry point is updateVisibleItems, which walks the children currently on screen and calls updateItem for each data index they show. This is for changes that touch many rows at once, for example favorites becoming known after login or the playing sound moving on. Calling notifyDataSetChanged for those would rebind everything, including the album covers.

It computes the first data index the same way as the helper and loops over getChildCount() children. Header children give negative indexes and footer children give indexes at or past getCount(), and updateItem's existing range check drops both. So no extra special cases are needed.

A worked example for type 2: first visible position 0 and one header give visibleIndex -1, so updateItem(3) looks at child 4. Under the present lines that child's tag is cast to AlbumItemHolder and, being a sound row's holder, throws. Under the new lines the tag is a ViewHolder, mData.get(3) is a SoundInfoNew, and bindData redraws the play flag, download button and like icon of that row.

For updateVisibleItems in the same list with six children, the first index is -1, so updateItem runs for -1 through 4. The call for -1, the header, returns at the range check, and the other five rows are redrawn.

For type 1 with first visible position 5 and one header, updateItem(6) still reaches child 2. If its tag is an AlbumItemHolder and the entry an AlbumModelNew, the button is made visible and set from isFavorite, as today. If the entry is not an AlbumModelNew, the new code skips it instead of throwing.

Comments have to follow the change. The class comment says updateItem only redraws the favorite button of an album row, and the mListView field comment says only updateItem uses the list; both become wider. The updateItem comment about visibleIndex moves into the helper. In bindData, the note on re-enabling the download button now also mentions that bindData is called again on a visible row. That is a second reason the button has to be reset both ways.

A test should pin down several things. A type 2 adapter refreshes a visible sound row without throwing and shows the download button disabled once isDownload holds for that item. A type 1 refresh changes only the favorite button. updateItemFor with an object outside the list does nothing. updateVisibleItems with a visible header leaves the header untouched. Existing callers of updateItem(int) keep working unchanged for album subjects.

@@ -3,8 +3,9 @@
  * to the constructor. Type 1 builds album rows here; type 2 hands each row to the base adapter,
  * which calls bindData. Album rows carry a favorite button whose look is set by setCollectStatus.
  * subscribeAlbum posts a create or delete request and passes the holder and album to a callback.
- * updateItem redraws the favorite button of one visible album row from its model without rebinding
- * the list, which is why the ListView is kept.
+ * updateItem redraws one visible row from its model without rebinding the list: the favorite
+ * button of an album row, or the whole of a sound row through bindData. A row can also be redrawn
+ * by its model object, and all visible rows can be redrawn at once. This is why the ListView is kept.
  */
 package com.ximalaya.ting.android.adapter;
 
@@ -33,7 +34,8 @@
 
 public class SubjectDetailAdapter extends BaseListSoundsAdapter<Object>{
 	/**
-	 * Used by updateItem to map data indexes to the list's child views.
+	 * Used by updateItem, updateItemFor and updateVisibleItems to map data indexes to the list's
+	 * child views.
 	 */
 	private ListView mListView;
 	/**
@@ -132,24 +134,65 @@
 			mContext.startActivity(intent);
 		}
 	}
+	/**
+	 * Returns the child view that shows the given data index, or null when that row is not on
+	 * screen. visibleIndex is the data index of the first child view. Example: first visible
+	 * position 5 with one header gives 4, so index 6 maps to child 2.
+	 */
+	private View getVisibleRow(int index){
+		int visibleIndex = mListView.getFirstVisiblePosition()-mListView.getHeaderViewsCount() ;
+		return mListView.getChildAt(index-visibleIndex);
+	}
+	
 	public void updateItem(int index){
 		// Indexes outside the data range are ignored.
 		if(index < 0 || index >= getCount()){
 			return ;
 		}
-		// visibleIndex is the data index of the first child view. Example: first visible position
-		// 5 with one header gives 4, so index 6 maps to child 2. A row that is not on screen gives
-		// a null child and is skipped.
-		int visibleIndex = mListView.getFirstVisiblePosition()-mListView.getHeaderViewsCount() ;
-		View v = mListView.getChildAt(index-visibleIndex);
-		if(v != null){
-			AlbumItemHolder holder = (AlbumItemHolder) v.getTag();
-			if(holder != null){
-				final AlbumModelNew album = (AlbumModelNew)mData.get(index);
-				// Only the favorite button is refreshed, and it is made visible first.
+		// A row that is not on screen gives a null child and is skipped; it is drawn from its
+		// model when it scrolls back in.
+		View v = getVisibleRow(index);
+		if(v == null){
+			return ;
+		}
+		Object tag = v.getTag();
+		Object obj = mData.get(index);
+		if(mContentType == 1){
+			// Only the favorite button is refreshed, and it is made visible first.
+			if(tag instanceof AlbumItemHolder && obj instanceof AlbumModelNew){
+				AlbumItemHolder holder = (AlbumItemHolder) tag;
+				final AlbumModelNew album = (AlbumModelNew) obj;
 				holder.collect.setVisibility(View.VISIBLE);
 				setCollectStatus(holder, album.isFavorite);
 			}
+		}else if(mContentType == 2){
+			// The whole sound row is bound again, so the play flag, download button and like
+			// icon follow the model.
+			if(tag instanceof ViewHolder){
+				bindData(obj, (ViewHolder) tag);
+			}
+		}
+		// Any other content type draws no rows, so there is nothing to refresh.
+	}
+	
+	/**
+	 * Redraws the visible row that shows the given model object, found in the list data by
+	 * indexOf. Objects that are not in the list are ignored.
+	 */
+	public void updateItemFor(Object item){
+		updateItem(mData.indexOf(item));
+	}
+	
+	/**
+	 * Redraws every row now on screen from its model, for changes that touch many items at once,
+	 * such as the playing sound moving on or the favorites becoming known after login. Header and
+	 * footer children fall outside the data range and are skipped by updateItem.
+	 */
+	public void updateVisibleItems(){
+		int first = mListView.getFirstVisiblePosition()-mListView.getHeaderViewsCount();
+		int count = mListView.getChildCount();
+		for(int i = 0; i < count; i++){
+			updateItem(first + i);
 		}
 	}
 	
@@ -198,7 +241,8 @@
 		} else {
 			holder.playFlag.setImageResource(R.drawable.flag_player_play);
 		}
-		// The button is re-enabled for items not downloaded because row views are reused.
+		// The button is re-enabled for items not downloaded because row views are reused and
+		// because updateItem binds a visible row again.
 		if (isDownload(item.id)) {
 			holder.btn.setImageResource(R.drawable.btn_downloaded);
 			holder.btn.setEnabled(false);
